Paging in the wallet history screen misbehaves in two ways. If the list asks for more while a page is still loading, the same offset is requested twice. Both replies are appended, so rows show up twice, and the next page then skips twenty records. When the server reports no records, or answers with an empty page, every further pull sends the same request again instead of settling on "no more data". Only one page request should be in flight at a time. Once the end is known, it should stay known. A failed request must still be retryable.

Today `loadPage` decides whether to send a request from two pieces of state: `pageIndex`, which counts pages loaded so far, and `totalCount`, which holds the last reported total. It sends a request whenever `totalCount` is zero or `pageIndex * 20` is still below `totalCount`. Nothing records that a request is already on its way, and nothing records that the end has been reached apart from that arithmetic.

The first consequence is overlapping loads. Suppose one page has been loaded, so `pageIndex` is 1, and the list calls `loadPage` twice before the reply arrives. Both calls build a `PayHistoryAction` with offset 20. Both replies go through `handleHistory`. Each appends its records to `details`, passes them to `showDetails` (which appends to the rows on screen), and increments `pageIndex`. Records 20 to 39 therefore appear twice, `pageIndex` ends at 3, and the next pull asks for offset 60. Records 40 to 59 are never requested. With a scroll-triggered "load more", a double trigger like this is easy to hit.

The second consequence is a total of zero. The guard is `totalCount != 0 && pageIndex * 20 >= totalCount`, and the field comment says zero means "no reply yet". A reply can legitimately report zero, though. Then the first reply calls `showNoMoreData`, shows an empty page and makes the empty text visible. `currentSize` is 0, so `pageIndex` stays at 0. On the next pull `totalCount` is still 0, the guard is skipped, and offset 0 is requested again. The same `showNoMoreData`, empty `showDetails` and `setEmptyVisible(true)` then repeat on every pull. The same loop happens when the total is positive but the first page comes back empty. `pageIndex` never moves and the guard never holds.

I want the paging state to say what it means rather than derive it. I'll add a `loading` flag. It is set just before the request is built and cleared when the reply or the failure arrives. I'll also add a `reachedEnd` flag, set in `handleHistory` when the loaded count covers the total or when a reply brings no records. `loadPage` then checks `reachedEnd` first and repeats `showNoMoreData` as it does today when nothing remains. Next it returns quietly if `loading` is set, and otherwise marks itself loading and sends the request. The literal 20 becomes a `PAGE_SIZE` constant. The guard that multiplied it no longer exists, and the offset and the field comment are the only remaining uses.

An alternative would be to patch the existing guard, for example by seeding `totalCount` with -1 to mean "unknown" so that zero can mean "empty". That fixes only the zero case, not the overlap. It would also keep the end condition implicit in arithmetic that has to agree with what `handleHistory` decided. Another idea is to derive the offset from `details.size()` instead of `pageIndex * 20`. That changes what is sent to the server whenever a page comes back short, and I don't want to touch the request contract. A boolean set in the one place that sees the reply is simpler and keeps the offset exactly as it is.

The end condition becomes `totalCount <= currentSize || received == 0`, where `received` is the size of `data.getOrderInfo()` for this reply. The first half is the comparison already used to call `showNoMoreData`, so for a normal list nothing changes. With a total of 45 and pages of 20, 20 and 5, the third reply brings `currentSize` to 45. It sets `reachedEnd` and calls `showNoMoreData`, just as the current code does on that reply. The next pull then takes the `reachedEnd` branch, where the current code took the `3 * 20 >= 45` branch. Both paths show "no more data" without a request.

The second half covers the empty replies. With a reported total of zero, the first reply sets `reachedEnd`. The first pull behaves exactly as today: empty page, empty text visible, `showNoMoreData`. The second pull now stops in `loadPage` without a request, where today it re-requests offset 0. The other empty case is total 45 with 40 loaded, where a reply at offset 40 brings nothing, probably because records vanished on the server. Today that reply does not call `showNoMoreData`, still increments `pageIndex` to 3, and only the following pull reports the end. With the new condition the end is reported on that reply and nothing further is asked.

I'm also changing when `pageIndex` advances. Today the check is `if (currentSize == 0) return;`, and `currentSize` is the running total, so an empty reply after earlier records still increments the index. With `reachedEnd` covering empty replies, the index only matters while more pages are expected. So I'll advance it only when `received` is above zero. That makes the field comment "count of non-empty pages" literally true. The comment about an empty reply re-requesting the same offset becomes false and has to go.

`loading` must be cleared on every path out of a request, or the list would freeze after one failure. Success clears it in `handleHistory` right after `super.onApiSuccess(data)`, which keeps the existing note that the base handling runs before paging state changes. Failures probably reach the presenter through `onFailed` and `notLoginOrTokenInvalidError`, since the callback is built with `new ApiCallback(this)`. Both will reset the flag. In `onFailed` that matters because the offset has not moved, and the next pull should retry the same page. In the token case the screen finishes anyway, but leaving the flag set would be a trap if the base class ever kept the screen open. I am not touching `onDestroy`. After it runs the presenter is discarded, and autoDispose probably drops the pending reply.

One thing to keep in mind is that a pull ignored because `loading` is set returns without calling anything on the view. If the list shows its own spinner for that pull, that spinner is probably resolved by the reply to the first request, which still calls `showDetails`, and `showNoMoreData` if it was the last page. The caller in the activity just constructs the presenter with itself as context and view, so its construction is unaffected. The public methods keep their signatures.

A test should pin down the overlap case: two `loadPage` calls before any reply send exactly one request. After the reply, the next call uses offset `PAGE_SIZE * 1`. The zero-total case should show that a reply with `getOrderCount()` 0 leads to exactly one request across several pulls, with `showNoMoreData` called on each pull after the first. The 45-record case should still send offsets 0, 20 and 40 and then nothing. A failure on the second page must leave `pageIndex` at 1 and let the next pull request offset 20 again.

Both failure modes I'm fixing come from the paging state alone, without any assumptions about the server beyond what `PayHistoryInfo` already reports. So I'm confident the change stays inside this class's job: deciding which page to ask for, and when to stop.

@@ -24,15 +24,31 @@
 public class WalletDetailPresenter extends TokenInvalidPresenter implements WalletDetailContract {
 
     /**
-     * Count of non-empty pages loaded so far; multiplied by 20 it gives the next request offset.
+     * Number of records asked for by each request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Count of non-empty pages loaded so far; multiplied by PAGE_SIZE it gives the next request
+     * offset.
      */
     private int pageIndex;
     private WalletDetailView view;
     private ArrayList<PayDetailInfo> details;
     /**
-     * Stays zero until the first reply arrives, so the first call always sends a request.
+     * Total reported by the latest reply; zero until the first reply arrives.
      */
     private int totalCount;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives, so a second
+     * pull in between does not ask for the same offset again.
+     */
+    private boolean loading;
+    /**
+     * Set once the loaded records cover the reported total, which includes a total of zero, or
+     * once a reply brings no records. No request is sent after that.
+     */
+    private boolean reachedEnd;
 
     public WalletDetailPresenter(Context context, WalletDetailView view) {
         super(context, view);
@@ -43,15 +59,22 @@
     public void loadPage() {
         UbtUtil.addPageView("APP_余额明细页", "余额", null);
         // 每页 20 条
-        if (totalCount != 0 && pageIndex * 20 >= totalCount) {
-            // Example: with totalCount 45 and pageIndex 3, 3 * 20 = 60 >= 45, so no request is
-            // sent and the list is told it has reached the end.
+        if (reachedEnd) {
+            // Example: with totalCount 45, replies of 20, 20 and 5 records bring the running list
+            // to 45, so no request is sent and the list is told again that it has reached the
+            // end. The same holds after a reply that reports no records at all.
             view.showNoMoreData();
             return;
         }
+        if (loading) {
+            // A page is still on its way. Asking now would send the same offset, both replies
+            // would append their records, and the rows would appear twice.
+            return;
+        }
+        loading = true;
         // Offset example: after two non-empty pages pageIndex is 2, so the request starts at
         // record 40.
-        final PayHistoryAction action = new PayHistoryAction(pageIndex * 20);
+        final PayHistoryAction action = new PayHistoryAction(pageIndex * PAGE_SIZE);
         // Replies are delivered on the main thread so the callbacks can update views, and
         // autoDispose ties the subscription to this presenter's lifecycle.
         ServiceFactory2.create(WalletService.class).getDetail(action)
@@ -66,7 +89,9 @@
                     public void handleHistory(PayHistoryInfo data) {
                         // The base callback's handling runs before any paging state changes.
                         super.onApiSuccess(data);
+                        loading = false;
                         totalCount = data.getOrderCount();
+                        int received = data.getOrderInfo().size();
                         if (details == null) {
                             // The first page's list becomes the running list, and later pages are
                             // appended to it.
@@ -76,8 +101,11 @@
                         }
                         int currentSize = details.size();
                         // Once the loaded count reaches the total, the list is told there is no
-                        // more data, and the current page is still shown below.
-                        if (totalCount <= currentSize) {
+                        // more data, and the current page is still shown below. A reply without
+                        // records ends the list too, so a total of zero or an offset past the
+                        // last record is never asked for again.
+                        reachedEnd = totalCount <= currentSize || received == 0;
+                        if (reachedEnd) {
                             view.showNoMoreData();
                         }
 
@@ -86,9 +114,9 @@
                         view.showDetails(data.getOrderInfo());
 
                         view.setEmptyVisible(details == null || details.size() == 0);
-                        // An empty reply leaves pageIndex unchanged, so the next pull asks for the
-                        // same offset again.
-                        if (currentSize == 0) return;
+                        // Only a page that brought records moves the offset on; an empty one has
+                        // already ended the list above.
+                        if (received == 0) return;
                         pageIndex++;
                     }
                 });
@@ -97,12 +125,15 @@
     @Override
     public void notLoginOrTokenInvalidError() {
         super.notLoginOrTokenInvalidError();
+        loading = false;
         // Closes the screen after the base class has handled the invalid login.
         view.finish();
     }
 
     @Override
     public void onFailed(int errorNo, String error) {
+        // The offset has not moved, so the next pull asks for the failed page again.
+        loading = false;
         view.showError(error);
     }
 
